In the headless upgrade, the spare folders are cleaned even when the specs could not be upgraded, although cleanup is meant to run only after a successful upgrade. A failure while cleaning is also reported as "The upgrade failed", even though the application was already upgraded. Cleanup should run only after a fully successful upgrade, and a cleanup problem should not hide the real outcome.

`runNoGUI` calls the upgrader and gets a `SpecUpgradeResult`. It then calls `cleanSpareFolders()` unconditionally and only afterwards looks at `result.isSuccess()` to choose between "Application upgraded; specs: …" and "Application upgraded but its specs were not". The abstract method's contract says it "Runs after a successful upgrade", yet it also runs on the partial-failure path. The spare folders are probably what a user would need to redo or inspect the spec upgrade by hand, so wiping them exactly when the specs failed is the worst moment to do it.

There is a second problem in the same spot. `cleanSpareFolders()` sits inside the big try block. If it throws, the catch logs SEVERE "The upgrade failed: …". By then the config, resources, user resources and possibly the specs have all been upgraded, so that message is wrong. The outcome message is skipped too, including the output file path of the upgraded specs.

My plan is to guard the cleanup with `result.isSuccess()`. I will move the call into a small private helper that runs `cleanSpareFolders()` in its own try/catch and logs a WARNING that the application was upgraded but its spare folders could not be cleaned. The outcome log then always runs after it, with the same level and texts as today. I considered reordering instead, logging the outcome first and cleaning last. That would still let a cleanup exception fall into the generic catch, which says the upgrade failed. It would also still clean on partial failure, so a separate guard plus a local catch is the smaller and more honest fix. I also keep the subclasses' `cleanSpareFolders` signature and its abstract contract unchanged. Both plug-ins only override it and call `runNoGUI()`, so nothing changes for them except when it is invoked.

Edge cases: if the upgrader itself throws, we never reach the cleanup, exactly as now. If `result.isSuccess()` is false, cleanup is skipped and the WARNING "Application upgraded but its specs were not" is logged unchanged. The helper catches `Exception`, matching the style of the existing catch, so a runtime failure in a subclass's folder deletion is contained too. Errors (not Exceptions) still propagate as before.

Two examples. First, the specs upgrade reports failure. Today `cleanSpareFolders()` runs, then the warning is logged. With the change, the folders are left in place and the same warning is logged. Second, the upgrade succeeds but `cleanSpareFolders()` throws with message "locked". Today the run ends with SEVERE "The upgrade failed: locked". With the change, we log WARNING "The application was upgraded but its spare folders could not be cleaned: locked", followed by INFO "Application upgraded; specs: <output path>". A test should stub a subclass whose upgrader returns an unsuccessful result and assert `cleanSpareFolders` is never called. A second case should make `cleanSpareFolders` throw and assert that the success message is still logged and no SEVERE entry appears.

@@ -86,7 +86,9 @@
       SpecUpgradeResult result = getSpecificApplicationUpgrader(generic, step("the user resources")).upgradeApplication(
           projectPath, () -> getSpecificConfigResource(resources, projectPath), resources, new ArrayList<>(), true,
           this::isUserResourcesUpgradeNecessary);
-      cleanSpareFolders();
+      if (result.isSuccess()) {
+        cleanSpareFoldersAfterUpgrade();
+      }
       LOGGER.log(result.isSuccess() ? Level.INFO : Level.WARNING, result.isSuccess()
           ? "Application upgraded; specs: " + result.getOutputFilePath() : "Application upgraded but its specs were not");
     }
@@ -98,4 +100,18 @@
   private static Consumer<Void> step(String what) {
     return v -> LOGGER.log(Level.INFO, "Upgrading " + what);
   }
+
+  /**
+   * Cleans the spare folders once the whole upgrade succeeded; the application is already upgraded by then, so a
+   * failure here is only a warning and does not turn the upgrade into a failed one.
+   */
+  private void cleanSpareFoldersAfterUpgrade() {
+    try {
+      cleanSpareFolders();
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+          "The application was upgraded but its spare folders could not be cleaned: " + e.getMessage());
+    }
+  }
 }
